Adding a row to a template table group quietly throws work away. If someone fills in the form and then taps the back arrow or the system back button, the screen clears the form and returns, and the row they typed is simply lost. Nothing warns them. We want back to check first: when the form still holds input that hasn't been added, ask whether to add it and return, discard it, or keep editing. An empty form should still return at once. The save button should keep returning straight away after a successful add.

Today every way out of this screen goes through `onBackPressed`. It calls `reset()`, builds an intent carrying `mTemplate` for `TempAttach1Activity`, sets `RESULT_OK`, finishes and plays the exit animation. The back arrow (`mTitlePrev`) calls it directly. The system back button lands there too. The save button calls it after `add()` and `reset()`. So the back paths and the save path share one body, and that body never looks at the form before clearing it.

That is where input goes missing. Suppose a user types "Li" into the first child field and "123" into the phone field, then presses back, perhaps expecting that to commit the row the way many forms do. The first thing `onBackPressed` does is `reset()`. The template goes back with `inputInfo.values` unchanged and the typed row is gone for good. The header comment even states that back returns without adding a row. The behaviour is deliberate, but it gives no warning. On a form that asks for several fields per row, losing a filled row to one stray tap is the kind of thing users complain about.

The fix I want is a prompt on the back paths only, and only when there is something to lose. I need to split the existing `onBackPressed` body into two parts. One is the "leave now and hand back the template" part, which I'll call `finishWithResult`. The other is the decision of whether leaving now is safe. `onBackPressed` then becomes: if the form holds unsaved input, show a dialog; otherwise call `finishWithResult`. The old body moves into `finishWithResult` unchanged: `reset()`, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `RESULT_OK`, `finish()`, `finishRightOutAnimation()`. The result the caller receives stays exactly what it is today.

The save button must not go through the prompt. After a successful `add()`, it now calls `finishWithResult()` directly instead of `reset()` followed by `onBackPressed()`. That drops the duplicated `reset()` call, since `finishWithResult` resets anyway. It also makes the intent explicit: save has already stored the row, so there is nothing to ask about. The save flow the attach screen's test drives, which fills "Fridge" and "1" and presses `btnSave`, still produces one added row and an OK result carrying the template.

To decide whether there is unsaved input, I look at the same place `add()` reads from: `inputInfo.childrens`, each child's `value`. If any child has a non-empty value by `StringUtils.isEmpty`, the form counts as dirty. This matches what `add()` would actually store, so the check and the storing agree about what "the form" means. I considered tracking a dirty flag set by the form's change listeners. Those listeners live in `TempEditActivity` and are shared with the plain edit screen, so hooking them would be more invasive and would need to know about every field type. Reading the model values stays inside this class.

This relies on `reset()` clearing the children's `value` fields and not just the views. That is probably the case. The continue button calls `reset()` and then relies on the next `add()` reading fresh values, and if `reset()` left values behind, the required check on the first field would pass on stale data. I still want to confirm it in `TempEditActivity`. If it holds, then after "Continue" the form is clean, and pressing back returns immediately without a prompt. That is correct, because the row is already in `values`.

The dialog offers three choices. "添加并返回" runs `add()` and, if that succeeds, `finishWithResult()`. "放弃" calls `finishWithResult()` directly, which is today's behaviour. "继续编辑" just dismisses the dialog. Reusing `add()` for the first choice keeps one rule for what a valid row is. If the first child is empty but a later one is filled, `add()` shows its existing "必填" toast and returns false. The dialog has already dismissed, so the user is left on the form to fix it. That is the right outcome; I don't want the dialog to bypass the first-field rule.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes, so only two imports are needed. The neutral slot holds "discard" so that the destructive option is not the default positive button. Cancelling the dialog by tapping outside or pressing back again behaves like "keep editing", and that is the safe reading of an ambiguous gesture. The message text is in Chinese, like the existing toasts.

There is an edge case with children that come from the template with a pre-filled value. If `reset()` restores such a default rather than clearing it, the form would count as dirty immediately and every back press would prompt. That would be annoying but not harmful, since "放弃" behaves exactly as back does now. It is worth checking how `reset()` treats defaults, and if that turns out to matter, comparing against them later. I don't want to guess at defaults here.

Here is a worked example. With the form empty, pressing back shows no dialog and returns `RESULT_OK` with `values` unchanged, as before. With name="Li" and phone empty, pressing back used to return with no new row. Now it shows the prompt. Choosing "添加并返回" appends {name:"Li", phone:""} through `getValue` and returns OK. Choosing "放弃" gives the old result. With name empty and phone="123", "添加并返回" shows the "必填" toast and stays on the screen.

The header comment and the `add()` doc have to follow. The header currently says back returns without adding and that every return goes through `onBackPressed`. After the change, back may ask first, and every return ends in `finishWithResult`. The `add()` doc should mention that the back prompt uses it too, so nobody later adds side effects there that assume a button press.

A test should pin down four behaviours. Back on an empty form finishes with `RESULT_OK` and no dialog. Back after filling the first field shows a dialog and does not finish. Its positive button appends exactly one row and finishes. The save button finishes without any dialog and with the row added. It would also be worth covering "Continue" followed by back, which should finish without a prompt and with one row.

@@ -1,13 +1,16 @@
 /*
  * Adds new rows to a table group of the template, reusing TempEditActivity's form for the group
  * named by key. "Continue" stores the row and clears the form for the next one, while "save"
- * stores the row and returns. The back arrow and the system back return without adding a row.
- * Every return path goes through onBackPressed, which hands the updated template to
- * TempAttach1Activity as an OK result.
+ * stores the row and returns. The back arrow and the system back return without adding a row;
+ * if the form still holds input that was not added, they first ask whether to add it and return,
+ * discard it, or keep editing. Every return path ends in finishWithResult, which hands the
+ * updated template to TempAttach1Activity as an OK result.
  */
 package cn.talreno.business.xian.view.Activity.Template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 if (add()) {
-                    reset();
-                    onBackPressed();
+                    // The row is stored, so there is nothing left to confirm.
+                    finishWithResult();
                 }
             }
         });
@@ -63,6 +66,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns true when any child of the group holds a value that has not been added as a row
+     * yet. After add() and reset() the form is empty again, so this returns false.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < inputInfo.childrens.size(); i++) {
+            TemplateInputInfo childrensItem = inputInfo.childrens.get(i);
+            if (!StringUtils.isEmpty(childrensItem.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with input that was not added: add it and return, discard it and return,
+     * or stay on the form. If adding fails, add() shows its toast and the form stays open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未添加，是否添加后返回？")
+                .setPositiveButton("添加并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (add()) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears the form and hands the template back to TempAttach1Activity as an OK result.
+     */
+    private void finishWithResult() {
         // The form is cleared before the result is sent.
         reset();
         Intent mIntent = new Intent(TempAddActivity.this, TempAttach1Activity.class);
@@ -77,7 +130,7 @@
      * Builds one row map from the group's children, storing "" for null values through getValue,
      * and appends it to values. Only the first child is required: if it is empty, a toast is shown
      * and false is returned without adding anything. Example: children name="Li" and phone=null
-     * give {name:"Li", phone:""}.
+     * give {name:"Li", phone:""}. Used by the continue and save buttons and by the back prompt.
      */
     private boolean add() {
         // A new map is created on each call because values keeps the reference; reusing one map
